When offers are redeemed, progress updates that arrive too soon after the last published one are dropped without any trace. If the progress display stalls, nobody can tell whether the repository stopped reporting, the throttle discarded the updates, or the system clock moved backwards.

Log the start and end of each offer update, each published progress value, and how many updates were dropped. Warn when updates are dropped because their time lies well before the last published one. The log must stay short during bursts and must not contain offer contents. Which updates get published must not change.

handlePointsChange reads the clock into currentTime and launches a coroutine that either publishes the progress or does nothing. It publishes when current equals total, or when currentTime minus timestampFlow.value is greater than 100. There is no else branch, so a dropped update leaves no evidence. redeemOffers forwards to updateOffers and is equally silent about when an update begins and ends. A stalled progress value therefore looks the same whether the callbacks stopped coming or the throttle rejected them all.

The harder case to diagnose is a clock that moves backwards. The difference is then negative, which is never greater than 100, so every update except one where current equals total is dropped until the clock passes the stored time again. Suppose the last publish is at 5000 and the next callback for 30 of 100 reads 2000. The present condition compares -3000 with 100 and silently drops the update. With the new lines the update is still dropped, but a warning states that its time is 3000 ms before the last published one.

I do not want a line for every dropped update, because the throttle exists precisely for bursts and the log would then grow with them. Counting drops in droppedUpdates and reporting the total on the next publish gives the same information in one line. Take a publish at 1000, then callbacks at 1050 and 1101, none of them final. Today 1050 vanishes and 1101 is published, with nothing recorded. Afterwards the same value is published, and the log line for it says 101 ms elapsed and 1 update was dropped before it.

The count alone has a gap: if the last callbacks are throttled and none has current equal to total, no publish follows to report them. For that reason redeemOffers also reports the count when updateOffers ends, and resets it so that a later offer update does not inherit it. I put this in a finally block, so the line also appears when the repository throws or the coroutine is cancelled, and the exception still propagates. Callbacks hand their work to scope.launch, so a few may run after updateOffers returns. The number at the end is a snapshot, and late drops count towards the next report.

The warning needs care for the same reason. The time is read before the coroutine is scheduled, so two coroutines can run out of order, and the older one then sees a slightly negative difference without any clock change. I therefore warn only when the difference is below minus the throttle interval. A stall under a clock set back could still produce a warning per callback, so earlyTimestampLogged allows one warning and is cleared by the next publish. Both pieces of state are atomic, since the dispatcher probably allows coroutines on this scope to run in parallel.

The literal 100 now serves two comparisons, so it becomes PUBLISH_INTERVAL_MILLIS with the same value. The condition keeps its meaning: a difference of exactly 100 is still dropped, and an update with current equal to total still goes through whatever the difference is. Computing elapsed beforehand only means that timestampFlow.value is also read for such final updates, which has no side effect.

For output I use java.util.logging, which comes with the platform and needs no new dependency. The routine lines are at FINE, which the default JDK configuration hides, while the clock warning is at WARNING and shows up there. The offer lines contain only offers.size, because the elements are of unknown type and may hold data that does not belong in a log. No constructor parameter is added, so the place in AppModules.kt that builds BraleVoViewModel is unaffected.

A test should use a fake time provider and a handler attached to the class's logger. It should pin that 1000, 1050 and 1101 yield one publish line with a drop count of 1, that several callbacks at 2000 after a publish at 5000 yield exactly one warning, and that a publish re-arms the warning. It should also check that the published values match the present rule, and that the closing line appears when updateOffers throws.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 class BraleVoViewModel(
     private val braleVoRepository: OfferRepository,
@@ -33,6 +36,15 @@
         handlePointsChange(current, total)
     }
     private val timestampFlow = MutableStateFlow(systemTimeProvider.currentTimeMillis())
+    /**
+     * Updates dropped by the throttle and not yet reported in the log. Atomic because coroutines
+     * on the scope may run in parallel.
+     */
+    private val droppedUpdates = AtomicInteger()
+    /**
+     * Limits the warning about an early timestamp to one until the next published update.
+     */
+    private val earlyTimestampLogged = AtomicBoolean()
     /**
      * SupervisorJob keeps one failed emission from cancelling the scope for later updates.
      */
@@ -54,7 +66,14 @@
     
     @Suppress("UNCHECKED_CAST")
     override suspend fun redeemOffers(offers: List<*>, offerData: OfferData?): Result2<String> {
-        return braleVoRepository.updateOffers(offers, offerData, pointsChangeListener) as Result2<String>
+        progressLogger.fine("Offer update started for ${offers.size} offers")
+        return try {
+            braleVoRepository.updateOffers(offers, offerData, pointsChangeListener) as Result2<String>
+        } finally {
+            // Updates dropped at the very end have no later publish that would report them
+            val dropped = droppedUpdates.getAndSet(0)
+            progressLogger.fine("Offer update ended for ${offers.size} offers, $dropped unreported progress updates dropped")
+        }
     }
     
     @Suppress("UNCHECKED_CAST")
@@ -75,10 +94,27 @@
         
         scope.launch {
             // Drop updates that arrive within 100 of the last published one, except the final one
-            if (current == total || currentTime - timestampFlow.value > 100) {
+            val elapsed = currentTime - timestampFlow.value
+            if (current == total || elapsed > PUBLISH_INTERVAL_MILLIS) {
                 pointsFlow.emit(UploadProgress(bytesUploaded = current, totalBytes = total))
                 timestampFlow.value = currentTime
+                earlyTimestampLogged.set(false)
+                val dropped = droppedUpdates.getAndSet(0)
+                progressLogger.fine("Published progress $current/$total after $elapsed ms, $dropped dropped before it")
+            } else {
+                droppedUpdates.incrementAndGet()
+                // Coroutines running out of order give small negative values, a clock set back large ones
+                if (elapsed < -PUBLISH_INTERVAL_MILLIS && earlyTimestampLogged.compareAndSet(false, true)) {
+                    progressLogger.warning(
+                        "Dropped progress $current/$total: its time is ${-elapsed} ms before the last published one"
+                    )
+                }
             }
         }
     }
+
+    private companion object {
+        const val PUBLISH_INTERVAL_MILLIS = 100L
+        val progressLogger: Logger = Logger.getLogger(BraleVoViewModel::class.java.name)
+    }
 }
